The face-enrolment tests can only answer the camera and storage request all granted or all denied. Nothing checks what happens when the user allows one permission and refuses the other, although the gate's own toast says both the camera and SD card writes are needed. The tests also never check that camera and storage were the permissions actually asked for. I want the permission answer to be settable per permission. I want cases for both the password and SMS logins showing that a half-granted request keeps the gate closed, with no upload and no login.

Today `answerPermissions(Activity, boolean)` takes the started `ACTION_REQUEST_PERMISSIONS` intent and reads the last `PermissionsRequest` from the activity's shadow. It then fills one result array with a single value, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, through `java.util.Arrays.fill`. When the answer is a grant, it also grants every requested permission in the shadow app. The answer is dispatched under the `"@android:requestPermissions:"` who-string, so the activity handles it in `onRequestPermissionsResult`.

A single boolean means every test answers the system dialog as a whole. Real users answer a multi-permission dialog one permission at a time, and allowing the camera while refusing storage is a common split. The toast in the denial case, "请授予相机和SD卡写入权限!", asks for camera and SD card writes together, so the gate should treat a half grant as a refusal. An activity that looks only at the first entry of `grantResults`, or at any single one, would pass all three current tests, because none of them ever sends mixed results. That gap is the one to close.

There is a second weakness nearby. The class doc says "确定" asks for camera + storage, and `android.Manifest` is already imported, yet no check looks at the requested permission names. The helper copies whatever names were requested into the answer, so a screen that forgot the camera and asked only for storage would still be "granted" and move on. Checking that the request contains `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` makes the helper match the documented behaviour. It tightens every existing test and loosens none.

For per-permission answers I keep the boolean form, because the three existing tests read well with `true` and `false`. It becomes a one-line wrapper that hands a constant predicate to a new `answerPermissions(Activity, Predicate<String>)`. The predicate form walks `request.requestedPermissions` and writes `PERMISSION_GRANTED` where the predicate accepts the name and `PERMISSION_DENIED` elsewhere. It grants in the shadow app only the accepted names, and only when there is at least one. The comment about keeping later permission checks in line with the dispatched answer stays true, and now holds for mixed answers as well.

I considered passing an explicit `int[]` of results instead. That would tie each test to the order in which the app lists its permissions, which the test has no business knowing. A set of granted names would also work, but a predicate lets the tests say "everything but the camera" without naming the storage permission twice. The two overloads cannot be confused: a lambda does not fit `boolean`, and `true` or `false` does not fit `Predicate<String>`.

Here is an example. Say the request lists CAMERA and WRITE_EXTERNAL_STORAGE in that order. With `answerPermissions(login, true)` the current code gives results `[GRANTED, GRANTED]` and grants both in the shadow app. The new wrapper produces exactly the same through `permission -> true`. With `permission -> Manifest.permission.CAMERA.equals(permission)` the new code gives `[GRANTED, DENIED]` and grants only CAMERA in the shadow app. The present helper has no way to express that answer.

The new cases follow the existing flows. The password case logs in with `passwordLogin("13800000003")`, waits for "确定", clicks it and grants only the camera. It then expects the same toast as a full denial, no started activity from `peekNext()`, no login, and `ErcunPhotos` for user 1003 still the empty string on the server. The SMS case repeats the code login steps of the existing SMS test and grants everything but the camera. It expects the same outcome. Each test runs after `freshInstall()`, so neither inherits grants from the other.

One edge I avoid on purpose is a second round inside the same test with the opposite split. After the first round the camera is already granted in the shadow app. The activity probably checks self-permission before asking, so it might request only storage the second time, and the new "camera asked" check would then fail for a reason unrelated to the gate. Splitting the two directions across the two login screens covers both without that trap. The existing denial test is not affected: its first answer grants nothing, so its second request should still list both permissions.

The imports grow by `ArrayList`, `Arrays`, `List` and `Predicate`, placed in sorted order among the existing `java.util` imports. The old fully qualified `java.util.Arrays.fill` call disappears with the array fill it served. The header comment's line about `answerPermissions` changes to say it can answer all at once or permission by permission, so it stays accurate.

These tests pin down three things. A request from the enrolment dialog must include both the camera and external storage writing. Either partial answer must produce the refusal toast and start no liveness screen. A partial answer must never log the user in or change the server photo path. If the app today accepts a half grant, these cases will say so, and that is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Checks the face-enrolment gate for user 1003 after a password or an SMS login. passwordLogin
  * fills and clicks the login screen. answerPermissions answers the runtime permission request by
- * dispatching the result the way the platform would. passLiveness completes the liveness screen
+ * dispatching the result the way the platform would, either all at once or permission by
+ * permission. passLiveness completes the liveness screen
  * with two frames and feeds its result back to the caller. The server user is then read from
  * Backend.snapshot and its photo URL downloaded, to compare bytes with the chosen frame. Steps
  * must follow the app's order: dialog, permission answer, liveness result, then upload and
@@ -45,8 +46,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -77,18 +82,39 @@
 
     /** The user answers the system permission dialog; the answer comes back as the system sends it. */
     private static void answerPermissions(Activity activity, boolean grant) {
+        answerPermissions(activity, permission -> grant);
+    }
+
+    /**
+     * Like answerPermissions(Activity, boolean), but answers each requested permission on its own:
+     * those the predicate accepts are granted, the rest denied.
+     */
+    private static void answerPermissions(Activity activity, Predicate<String> grants) {
         // The request shows up as a started activity with ACTION_REQUEST_PERMISSIONS; taking it
         // here also keeps it out of later next() calls.
         Intent dialog = shadowOf(app()).getNextStartedActivity();
         assertEquals("permissions asked", PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // One result per requested permission, all granted or all denied.
+        // The gate needs the camera and SD card writes, so both must be in the one request.
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue("camera asked", asked.contains(Manifest.permission.CAMERA));
+        assertTrue("storage asked", asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // One result per requested permission, granted where the predicate accepts it.
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (grants.test(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
             // Also grants in the shadow app so later permission checks agree with the dispatched
             // answer.
-            shadowOf(app()).grantPermissions(request.requestedPermissions);
+            shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
         }
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
@@ -199,6 +225,26 @@
     }
 
     @Test
+    public void smsLoginGrantingOnlyStorageKeepsTheGate() {
+        LoginActivity login = launch(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000003");
+        idle();
+        login.findViewById(R.id.btn_code).performClick();
+        ((EditText) login.findViewById(R.id.et_code)).setText(sentCode("13800000003"));
+        idle();
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(waitFor(() -> findByText(login, "确定") != null, 10000));
+        findByText(login, "确定").performClick();
+        idle();
+        // Storage allowed but the camera refused: the liveness screen must not start.
+        answerPermissions(login, permission -> !Manifest.permission.CAMERA.equals(permission));
+        assertEquals("请授予相机和SD卡写入权限!", latestToast());
+        assertNull(peekNext());
+        assertFalse(UserUtils.isLoggedIn());
+        assertEquals("", serverUser("1003").get("ErcunPhotos").getAsString());
+    }
+
+    @Test
     public void deniedCameraTimeoutAndQuitKeepTheGate() {
         PasswordLoginActivity login = passwordLogin("13800000003");
         assertTrue(waitFor(() -> findByText(login, "确定") != null, 10000));
@@ -239,4 +285,18 @@
         assertTrue(login.isFinishing());
         assertFalse(UserUtils.isLoggedIn());
     }
+
+    @Test
+    public void grantingOnlyTheCameraKeepsTheGate() {
+        PasswordLoginActivity login = passwordLogin("13800000003");
+        assertTrue(waitFor(() -> findByText(login, "确定") != null, 10000));
+        findByText(login, "确定").performClick();
+        idle();
+        // Camera allowed but SD card writes refused: the same toast as a full denial, no liveness.
+        answerPermissions(login, permission -> Manifest.permission.CAMERA.equals(permission));
+        assertEquals("请授予相机和SD卡写入权限!", latestToast());
+        assertNull(peekNext());
+        assertFalse(UserUtils.isLoggedIn());
+        assertEquals("", serverUser("1003").get("ErcunPhotos").getAsString());
+    }
 }
